The home product list only learns that it has reached the end when the server returns an empty page. Even when a page comes back with fewer products than were asked for, the list still offers to load more. The user has to pull up once more, and that triggers a request that can only return nothing before the footer shows that there is nothing left. A short page should be treated as the last one, whether it arrives on refresh or on load-more, so the end of the list shows at once.

Today the product pages are requested through getParams, which asks for a size of "15" and the current pageNumber. The results come back in onSuccess. That method splits on pageNumber == 0 (a refresh) versus a later page (a load-more). Only an empty later page calls mMCustomRefreshLayout.setNoMoreData(true). A page with any data at all is treated as "maybe more": the refresh branch ends with finishRefresh(!isNoData) and the load-more branch ends with finishLoadMore(true). The layout has no way to know the list is exhausted until one extra request returns an empty page.

The cause is that onSuccess compares the returned items only against zero and never against the requested page size. The size lives as a bare string literal inside getParams, so onSuccess has nothing to compare with. I want one constant for the page size, PAGE_SIZE = 15. getParams will send it as the same "15" the server receives now, so the request does not change. onSuccess will compare the size of entity.getList() against the same constant.

With that in place, onSuccess computes isLastPage as "has data and fewer than PAGE_SIZE items". The empty-page case stays exactly as it is: isNoData still drives the early failure on refresh and setNoMoreData(true) on load-more. On refresh, a short page ends with finishRefreshWithNoMoreData() instead of finishRefresh(true). On load-more, a short page ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). Both are part of the SmartRefreshLayout RefreshLayout API the file already drives, and they close the running action and mark the end in one call. Calling setNoMoreData next to the existing finish calls would be the other option, but then order and finish delays would matter.

I also considered leaving load-more disabled when the first page is short. That would hide the footer entirely. The user would then see no sign that the list has ended, and the existing setEnableLoadMore(true) would have to move. Keeping load-more enabled with the no-more-data footer matches what an empty later page already shows.

For a refresh that follows an earlier end-of-list, the full-page path still calls finishRefresh(true). In SmartRefreshLayout 2.x that probably clears the no-more-data state as part of finishing a successful refresh, so pulling down after reaching the end re-arms load-more as it does today. That library behaviour still has to be checked on a device. Failed refreshes keep calling finishRefresh(false) through the unchanged branches, and onFail is untouched, so a retry still asks for the same pageNumber.

Examples. Suppose the first page returns 9 products. Today the refresh finishes successfully, load-more is enabled, and a pull-up requests page 1, which comes back empty and only then sets no-more-data. With the new lines, 9 < 15 makes isLastPage true, so the refresh ends with the footer already showing the end and no page-1 request is made. Suppose instead a load-more on page 2 returns exactly 15 items. isLastPage is false, finishLoadMore(true) runs as before, and the next pull asks for page 3. If that returns nothing, the existing isNoData path marks the end. A list whose length is an exact multiple of 15 therefore still costs one empty request; nothing but the server could avoid that.

pageNumber keeps advancing after every onSuccess exactly as before, including on a short page, so the pageNumber comment and the "first page of 15 items leaves pageNumber at 1" example remain true. I update the getParams comment to name the constant instead of the literal, and extend the refresh-branch comment to cover the short first page. Nothing outside getParams and onSuccess reads the page size. requestChoiceList keeps its own "1000" because it is a separate single-shot request.

A test should pin down three cases: a first page of fewer than 15 items finishes with the no-more-data state; a later page of fewer than 15 does the same through the load-more path; and a full page of 15 still leaves load-more available. The empty-page cases should also keep their current results: a failed refresh, and setNoMoreData(true) on load-more.

@@ -86,6 +86,11 @@
      * increments it, even when the page came back empty.
      */
     private int pageNumber = 0;
+    /**
+     * Number of products asked for per product page. A page that comes back with fewer items
+     * than this is the last one, so the end of the list can show without another request.
+     */
+    private static final int PAGE_SIZE = 15;
     private SmartRefreshLayout mMCustomRefreshLayout;
     private LinearTopLayout mLtlTop;
     private MySearchView mSvSearchView;
@@ -405,9 +410,9 @@
 
     private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        // Product pages hold 15 items. The page index comes from pageNumber at the time of the
-        // call.
-        params.put("size", "15");
+        // Product pages hold PAGE_SIZE items. The page index comes from pageNumber at the time of
+        // the call.
+        params.put("size", PAGE_SIZE + "");
         params.put("page", pageNumber + "");
         return params;
     }
@@ -584,6 +589,9 @@
         // A null or empty page counts as no data. With pageNumber 0 the call is a refresh,
         // otherwise it is a load-more.
         boolean isNoData = entity == null || entity.isEmpty();
+        // A page with data but fewer than PAGE_SIZE items is the last one. For example, 15 items
+        // may have more behind them, while 9 items end the list.
+        boolean isLastPage = !isNoData && entity.getList().size() < PAGE_SIZE;
         if (pageNumber == 0) {
             if (!isNoData) {
                 mMCustomRefreshLayout.setEnableLoadMore(true);
@@ -601,8 +609,12 @@
                 mHomeAdapter.notifyDataSetChanged();
             }
             // Load-more stays disabled until a first page arrives with data. A refresh with no
-            // data is reported as a failure.
-            mMCustomRefreshLayout.finishRefresh(!isNoData);
+            // data is reported as a failure. A short first page ends the list at once.
+            if (isLastPage) {
+                mMCustomRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mMCustomRefreshLayout.finishRefresh(!isNoData);
+            }
         } else {
             if (isNoData) {
                 // An empty later page marks the end of the list. pageNumber is still advanced
@@ -613,7 +625,13 @@
                     homeEntities.add(new HomeEntity().setProductEntity(entity1).setType(5));
                 }
                 mHomeAdapter.notifyDataSetChanged();
-                mMCustomRefreshLayout.finishLoadMore(true);
+                if (isLastPage) {
+                    // A short later page is the end of the list, so no further empty page needs
+                    // to be requested.
+                    mMCustomRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mMCustomRefreshLayout.finishLoadMore(true);
+                }
             }
 
         }
